On the property registration form, picking amenities gives no visible result. The "select amenities" text stays the same after the dialog closes, so the user has to reopen the dialog to see what is chosen. After a successful submission the choices silently carry over to the next one. The choices are also lost when the screen is recreated, for example on rotation, even though the typed text fields survive. The form should list the chosen amenities in that text, show the original prompt when none are chosen, and keep the choices across recreation. What gets stored for Service must not change.

Today the amenity choice lives only in mSelectedAmenities. showAmenities opens a multi-choice dialog over R.array.choices and pre-checks the names already in the list. Each tap adds or removes a name straight away, whether or not OK is pressed. sendDetail later joins the list with commas into the Service value. Nothing else in the activity ever reads the list, so the txtselectamenities text view, which is the only entry point to the dialog, keeps whatever the layout gave it.

That causes two user-facing gaps. The first is feedback. The header comment already says the chosen amenities carry over to the next submission, because clearFilled resets only the text fields. A user who submits twice therefore sends the old amenities again and never sees them on the form. The second is recreation. mSelectedAmenities is a plain field initialised to an empty list. When the activity is rebuilt, the new instance starts with nothing. The TextInputEditText fields restore their own text through the view state mechanism, so after a rotation the form looks intact while the Service value has quietly become empty.

I want the text view to be a live summary of the selection and the selection to survive recreation. I don't want to change what is written to Firestore or how clearFilled behaves. Carrying the amenities over is a documented behaviour, and once the label shows them the user can see it and can uncheck items in the dialog. Changing that would be a separate decision.

The joined string is needed in two shapes now. Service needs "A,B,C" with a bare comma, exactly as the loop in sendDetail builds it. The label reads better as "A, B, C". The loop in sendDetail is the natural thing to lift out. I'll move it into a private joinAmenities(String separator) that keeps the same structure. It walks the list and appends the separator after every element except the one at index size - 1, and an empty list gives an empty string. sendDetail then calls joinAmenities(",") and puts that result under "Service". For ["A","B","C"] the present loop yields "A,B,C" and joinAmenities(",") yields the same "A,B,C". For an empty list both yield "". The stored format is untouched, which matters because whatever reads the Registration collection probably splits on that comma. I'll move the comment about the missing trailing separator with the loop.

For the label I'll add updateAmenitiesLabel. It finds txtselectamenities and sets it to joinAmenities(", ") when the list has entries. When the list is empty it falls back to the prompt. I considered hard-coding a prompt string, but the layout already defines one and I don't want two sources for it. So in onCreate I'll read the view's text once, before anything changes it, and keep it in a mAmenitiesHint field. That field can't be final because it is only known after setContentView. Reading it there is safe on recreation as well. onCreate runs before the framework restores view state, and a plain TextView probably doesn't save its text unless it is told to freeze it, so getText returns the layout's prompt both times.

The label has to be refreshed wherever the selection changes. The only place is the multi-choice listener in showAmenities. I'll call updateAmenitiesLabel at the end of that onClick, after both the add branch and the remove branch. Updating on each tap rather than in the OK handler follows from how the list already behaves: the comment above the positive button notes that taps stick even when the dialog is closed without OK. If the label waited for OK, a dialog dismissed with back would leave the label out of step with the list. I'll extend that comment to mention the label too. The OK handler's own loop over selectedItems stays as it is.

For recreation I'll override onSaveInstanceState. It calls super first, then stores the list under a private key with putStringArrayList. That fits because mSelectedAmenities is an ArrayList of String, and Bundle already knows that type, so no parceling code is needed. In onCreate, if savedInstanceState is non-null and holds a list under that key, I'll clear mSelectedAmenities and add everything from the saved copy. I clear and refill rather than reassign because the field is public and final, and other code probably reads it directly, the test class quite possibly among it. Reassigning is not possible anyway, and keeping the same list object keeps any such reader working. After restoring I call updateAmenitiesLabel, so the label shows the restored names straight away. On a fresh start the list is empty and the call simply writes back the prompt it just read.

The order inside onCreate matters. The hint has to be captured before updateAmenitiesLabel first runs, otherwise the fallback would be null and an emptied selection would blank the label. I'll place the capture, the restore and the first refresh together just before the click listener on txtselectamenities is attached, right after the toolbar setup. The pieces that depend on each other then sit side by side.

Walking two cases through makes the difference concrete. First, the user opens the dialog, checks "A", then "B", and closes it with back. Today mSelectedAmenities is ["A","B"], the label still shows the layout prompt, and Service would be "A,B". With the new lines the list and Service are the same, and the label reads "A, B". If the user reopens the dialog and unchecks both, the list is empty, the label goes back to the prompt and Service would be "".

Second, the user checks "A" and rotates. Today the new instance has an empty list, the label shows the prompt, the text fields still hold what was typed, and submitting stores Service as "". With the new lines onSaveInstanceState writes ["A"] to the bundle, onCreate restores it, the label reads "A", and submitting stores Service as "A".

There are a few edge cases. A saved bundle without the key, which is what a bundle written by an older build would look like, returns null from getStringArrayList, so the restore is skipped and the list stays empty, as it does today. Duplicate names can't build up: the listener only adds on a check and removes on an uncheck, and the restore replaces the list's contents rather than appending to existing ones. After a successful submission clearFilled still leaves the list alone, so the label keeps listing the carried-over amenities. I'll add that to the clearFilled comment, and to the header, which also gets a sentence about the label and recreation. The field's doc comment will mention that the list now feeds the label and the saved state as well as the dialog and Service.

Nothing that callers rely on moves. The activity is still started by class from the navigation screen with no extras, mSelectedAmenities keeps its name, type and visibility, and every message string and Firestore key stays as it is.

A test should pin down three things. With amenities added to mSelectedAmenities and the label refreshed, the txtselectamenities text equals the names joined with comma-space, and it goes back to its original text once the list is emptied. After the activity is recreated with a saved state, mSelectedAmenities holds the same names in the same order. And the Service value built for ["A","B","C"] is still exactly "A,B,C", which guards the stored format against the new separator leaking into it.

@@ -6,7 +6,8 @@
  * picked in showAmenities joined by commas, and passed to firestoreRegister. On success that hides
  * the bar, shows a thank-you dialog and empties the text fields; on failure it hides the bar and
  * shows a toast. clearFilled resets only the text fields, so chosen amenities carry over to the
- * next submission.
+ * next submission. The txtselectamenities text lists the current amenities (or its layout prompt
+ * when none are chosen), and the choice is kept when the activity is recreated, e.g. on rotation.
  */
 package com.soltatro.ui.drawer;
 
@@ -43,9 +44,19 @@
 
     /**
      * Amenity names from R.array.choices, in the order they were checked; showAmenities edits it
-     * and uses it to pre-check items, and sendDetail joins it into the Service value.
+     * and uses it to pre-check items, sendDetail joins it into the Service value, the amenities
+     * label shows it, and onSaveInstanceState keeps it across recreation.
      */
     public final ArrayList<String> mSelectedAmenities = new ArrayList<>();
+
+    /** Bundle key under which mSelectedAmenities is saved when the activity is recreated. */
+    private static final String STATE_SELECTED_AMENITIES = "selected_amenities";
+
+    /**
+     * The prompt txtselectamenities has in the layout, read in onCreate and shown again whenever
+     * no amenity is selected.
+     */
+    private CharSequence mAmenitiesHint;
 
     /**
      * Runs only after the click handler has shown the progress bar and found a network; on the
@@ -105,18 +116,8 @@
             progressBar4.setVisibility(View.GONE);
             return;
         }
-        // Builds the comma list with no trailing separator, e.g. ["A","B","C"] gives "A,B,C" and
-        // an empty list gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        int size = this.mSelectedAmenities.size();
-        for (int i = 0; i < size; i++) {
-            // Only the last element, at index size - 1, is appended without a following comma.
-            if (i != this.mSelectedAmenities.size() - 1) {
-                sb.append(this.mSelectedAmenities.get(i) + ",");
-            } else {
-                sb.append(this.mSelectedAmenities.get(i));
-            }
-        }
+        // The stored Service value uses a bare comma, e.g. ["A","B","C"] gives "A,B,C".
+        String service = joinAmenities(",");
         // Area, Fees and Other Information are not checked, so they are stored as empty strings
         // when left blank; String.valueOf turns a null Editable into the text "null".
         Map<String, Object> properties = new HashMap<>();
@@ -130,7 +131,7 @@
         properties.put("Fees", String.valueOf(((TextInputEditText) findViewById(R.id.Fees_edit_text)).getText()));
         properties.put("ContactNo", String.valueOf(((TextInputEditText) findViewById(R.id.phone_edit_text)).getText()));
         properties.put("Other Information", String.valueOf(((TextInputEditText) findViewById(R.id.other_edit_text)).getText()));
-        properties.put("Service", sb.toString());
+        properties.put("Service", service);
         // The progress bar stays visible until one of the Firestore listeners hides it.
         firestoreRegister(properties);
     }
@@ -165,7 +166,7 @@
 
     /**
      * Empties every text field, unchecked ones included, but leaves the spinner selection and
-     * mSelectedAmenities as they are.
+     * mSelectedAmenities as they are, so the amenities label keeps listing them.
      */
     private final void clearFilled() {
         ((TextInputEditText) findViewById(R.id.name_edit_text)).setText("");
@@ -175,6 +176,47 @@
         ((TextInputEditText) findViewById(R.id.Fees_edit_text)).setText("");
         ((TextInputEditText) findViewById(R.id.phone_edit_text)).setText("");
         ((TextInputEditText) findViewById(R.id.other_edit_text)).setText("");
+    }
+
+    /**
+     * Joins mSelectedAmenities with the given separator and no trailing separator, e.g.
+     * ["A","B","C"] with "," gives "A,B,C"; an empty list gives an empty string.
+     */
+    private final String joinAmenities(String separator) {
+        StringBuilder sb = new StringBuilder();
+        int size = this.mSelectedAmenities.size();
+        for (int i = 0; i < size; i++) {
+            // Only the last element, at index size - 1, is appended without a following separator.
+            if (i != size - 1) {
+                sb.append(this.mSelectedAmenities.get(i) + separator);
+            } else {
+                sb.append(this.mSelectedAmenities.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the chosen amenities in txtselectamenities, separated by ", ", or the layout's prompt
+     * when nothing is selected.
+     */
+    private final void updateAmenitiesLabel() {
+        TextView textView = (TextView) findViewById(R.id.txtselectamenities);
+        Intrinsics.checkNotNullExpressionValue(textView, "txtselectamenities");
+        if (this.mSelectedAmenities.isEmpty()) {
+            textView.setText(this.mAmenitiesHint);
+        } else {
+            textView.setText(joinAmenities(", "));
+        }
+    }
+
+    /**
+     * Keeps the amenity choice across recreation; the text fields restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_AMENITIES, this.mSelectedAmenities);
     }
 
     /**
@@ -211,10 +253,12 @@
                         // ArrayList.remove(Object) drops only the first entry equal to this name.
                         mSelectedAmenities.remove(itemNames[which]);
                 }
-            }
-        });
-        // Each tap already updates mSelectedAmenities, so changes stay even if the dialog is
-        // closed without OK.
+                // Refresh the form label on every tap, since changes apply without OK.
+                updateAmenitiesLabel();
+            }
+        });
+        // Each tap already updates mSelectedAmenities and the amenities label, so changes stay
+        // even if the dialog is closed without OK.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
                 String items = "";
@@ -270,6 +314,20 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setTitle("Register Us");
         }
+        TextView amenitiesView = (TextView) findViewById(R.id.txtselectamenities);
+        Intrinsics.checkNotNullExpressionValue(amenitiesView, "txtselectamenities");
+        // Remember the layout's prompt before the label is changed, so it can be shown again when
+        // nothing is selected.
+        this.mAmenitiesHint = amenitiesView.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAmenities = savedInstanceState.getStringArrayList(STATE_SELECTED_AMENITIES);
+            if (savedAmenities != null) {
+                // The list is final and may be read elsewhere, so refill it instead of replacing it.
+                this.mSelectedAmenities.clear();
+                this.mSelectedAmenities.addAll(savedAmenities);
+            }
+        }
+        updateAmenitiesLabel();
         ((TextView) findViewById(R.id.txtselectamenities)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 showAmenities();
